The popup menu can only show every item it was given, all of them tappable, always. Screens that build one menu with mutually exclusive actions, such as freeze and unfreeze, have no way to hide the one that does not apply or to grey out one that is not available right now. Their only option is to rebuild the whole menu, which would shift item positions. The menu should let callers hide or disable individual items by their add-order position and keep reported positions stable. A disabled item should look dimmed and ignore taps, and a menu with nothing visible should not open.

Today `addItem` appends the item to `items` and builds a `TextView` row for it. It captures the add-order `position`, gives the row a fixed `#333333` text colour and a click handler, and adds it to the vertical `container`. The row object is not kept anywhere, so once the method returns the class has no handle on it. Every row is therefore permanently visible and permanently clickable. The caller I know of adds three entries to one menu: unbundle, unfreeze and freeze. A card is either frozen or not, so at any moment one of the last two is meaningless. The user can still tap it, and the listener has to deal with an action that makes no sense.

Rebuilding the menu is not a good answer. Items can only be appended, and the listener switches on `position`. If a caller left out "unfreeze" for a frozen card, "freeze" would move from position 2 to 1 and the caller's switch would break. The positions need to stay tied to add order while the visible set changes.

My plan is to keep a parallel list of the row views alongside `items`, filled in the same order in `addItem`. That gives a row for every position. I can then offer a way to set whether the item at a position is enabled, and whether it is visible, plus matching queries. These are public because the callers must use them by name. They work directly on the view state, using `setEnabled` and `setVisibility` with `View.GONE`, instead of keeping separate flags. Keeping flags would mean two sources of truth, and the view already stores exactly what I need. An out-of-range position throws the `IndexOutOfBoundsException` from `ArrayList.get`. That is the same contract the list gives, and I think it is right for a programming error.

Hiding uses `GONE`, not `INVISIBLE`. An invisible row would still take its height and width, leaving a blank gap in the menu. A `GONE` child is skipped by `LinearLayout` during measure and layout. This matters for `show`, which measures `container` with unspecified specs to get the natural width and then sets the x offset to `anchor.getWidth()` minus that width. Take an anchor 48 px wide. Suppose the widest row is 200 px and the others are 160 px. Today the offset is 48 − 200 = −152. If the wide row is hidden, the measured width drops to 160 and the offset becomes −112, so the right edges still line up. No change to the offset arithmetic is needed.

For the disabled look, I replace the single text colour with a `ColorStateList`. It has a disabled state in a lighter grey `#BBBBBB`, and a default state that keeps today's `#333333`. Enabled rows therefore look exactly as they do now. I also considered changing the colour by hand inside the enable setter, but the state list lets the framework follow the enabled flag and keeps the colour in one place. It needs the `android.content.res.ColorStateList` import.

A disabled `View` already refuses to turn a touch into a click, so in practice the handler never runs for it. I still add an explicit check of `v.isEnabled()` at the top of `onClick` that returns early. A direct `performClick` on a disabled row, for example from accessibility or a test, would otherwise close the popup and report an action the caller has switched off. The existing order stays the same for enabled rows: `dismiss()` first, then the listener if one is set.

The empty case needs its own handling in `show`. If a caller hides every item, the current code would measure an empty container and drop down a bare white strip with nothing to tap. I add a small private helper that checks whether any row is visible. `show` returns without opening when none is. I update its doc comment to say so. Disabled-but-visible rows still count as visible, so a menu of only greyed-out items still opens. It still conveys information to the user, and leaving it out would make the menu seem to vanish for no reason.

Behaviour for current callers is unchanged. A menu that never calls the new methods has all rows visible and enabled, the same colour, the same click path and the same offset. The comment in `addItem` about the position matching the row's place in the list also stays true. Hidden rows remain children of `container`, so indices do not shift. Changes are meant to be made before `show`. If a row is hidden while the popup is already open, the content relayouts, but the window's position was computed at show time. Callers should set state and then show, which is what the existing caller's flow of building and then showing probably already allows.

A test should check several things. Disabling position 1 and then calling `performClick` on that row notifies no listener and leaves the popup open. Hiding position 1 and tapping the row at position 2 still reports position 2 with the third item. Hiding every item makes `show` a no-op, so `isShowing()` stays false. The measured width used for the offset ignores hidden rows. A further check would confirm that the enabled row's current text colour is still `#333333` and the disabled one is `#BBBBBB`.

I keep the change within this class's own job. There is no change to `PopupMenuItem`, the listener interface or the constructor. The caller's three `addItem` calls, its `setOnMenuItemClickListener` call and its `show(imgvMenu)` call still compile and behave as before.

@@ -7,6 +7,7 @@
 package com.fenritec.android.ui.component.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -32,6 +33,8 @@
     private final Context context;
     private final LinearLayout container;
     private final List<PopupMenuItem> items = new ArrayList<>();
+    // One row per item, in the same add order, so a position finds both the item and its row.
+    private final List<TextView> rows = new ArrayList<>();
     private OnMenuItemClickListener listener;
 
     public PopupMenu(Context context, int width, int height) {
@@ -60,7 +63,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         TextView row = new TextView(context);
         row.setText(item.getTitle());
-        row.setTextColor(Color.parseColor("#333333"));
+        // Enabled rows use the normal dark text; disabled rows are drawn in a lighter grey.
+        row.setTextColor(new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { Color.parseColor("#BBBBBB"), Color.parseColor("#333333") }));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int horizontal = (int) (16 * density);
@@ -69,6 +75,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row already ignores taps; this also covers a direct performClick.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The popup is dismissed before the listener is notified, so it is already closed
                 // when the listener runs.
                 dismiss();
@@ -77,14 +87,52 @@
                 }
             }
         });
+        rows.add(row);
         container.addView(row, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Opens below the anchor, aligned to its right edge.
+     * Greys out the item at the given add-order position and makes it ignore taps, or restores it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        rows.get(position).setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return rows.get(position).isEnabled();
+    }
+
+    /**
+     * Hides or shows the item at the given add-order position. A hidden item keeps its position,
+     * so the positions reported to the listener do not shift.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        rows.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int position) {
+        return rows.get(position).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens below the anchor, aligned to its right edge. Does nothing when no item is visible.
      */
     public void show(View anchor) {
+        // With every item hidden there is nothing to pick, so an empty box is not shown.
+        if (!hasVisibleItem()) {
+            return;
+        }
+        // Hidden rows are GONE, so the measure below leaves them out of the width.
         // Measuring with unspecified specs gives the list's natural width, which the offset needs
         // before the popup is shown.
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
